When the three-hour window has passed and the trending request fails, a freshly opened screen shows an empty list, although the last saved keywords are still on the device. An answer that carries no keywords is worse, because it clears the list already on display and still counts as a refresh.

In both cases, please keep what is on display. If nothing is there, show the saved keywords, provided they are no more than 24 hours old. An answer without keywords should neither overwrite the saved list nor delay the next request. Normal refreshes and cache loads should behave as they do now.

The view model has two sources for the trending list, and `loadMore` picks between them by the age of the saved timestamp. An age above three hours leads to a network request, and anything else is rebuilt from the string under `mmkv_key_google_trend_cache`. The saved list is therefore read only while it is fresh, and the network branch never looks at it.

That matters when the request fails. The error branch posts `items` with whatever it holds at that moment. If an earlier load has filled `items`, observers keep a useful list. If the view model is new, `items` is empty, so observers receive an empty list even though a saved one may be only slightly past the three-hour mark.

An answer without keywords is handled differently, and less well. The success branch calls `items.clear()` before it looks at `keywordsList`, so a null or empty list wipes the displayed keywords. A non-null empty list is also handed to `CacheStore.put` under the cache key, which replaces the good saved list with nothing. The code then continues to the timestamp write, so for the next three hours `loadMore` treats that result as fresh and does not ask the network again.

Both cases need the same rule: keep `items` if it has contents, otherwise fill it from the saved list, and post the result. I put that rule into one private function, `postItemsOrSaved`, which takes the age of the cache. The failure branch and the branch for an answer without keywords both call it. The cache branch can call it too, because it clears `items` first and its age is at most three hours, so the read always takes place there.

Sharing the function means that the existing parsing code serves all three paths. The alternative is a second `decodeString` call with its own parsing inside the coroutine, but then two copies of the same fallback to `emptyList()` would have to be kept in step. Another option is to raise the three-hour threshold, but that only makes normal refreshes rarer and still leaves an empty screen when a later request fails.

Trends lose their meaning with time, so the fallback needs a limit. I choose 24 hours, held in `MAX_SAVED_AGE_MS`, because a list from earlier the same day is still worth reading, whereas one from last week would be misleading under a trending heading. Beyond the limit, an empty `items` is posted as it is, which is what observers get today after a failure.

Take a list saved five hours ago and a new view model whose request fails. The age is 18,000,000 ms, which exceeds the 10,800,000 ms threshold, so the network branch runs. Under the present lines the error branch posts an empty list. Under the new lines `items` is empty and the age is below 86,400,000 ms, so the saved keywords are read and posted. With a list saved 30 hours ago the age is 108,000,000 ms, so the saved list is skipped and the posted list is empty, as before.

Now take a view model that shows ten keywords when a request succeeds with an empty `keywordsList`. The present lines clear the ten, store the empty list and go on to write the timestamp. The new lines find `keywords.isNullOrEmpty()` true, post the same ten again and leave the coroutine through `return@launch`. The saved list keeps its contents, and its timestamp still describes when that list was fetched.

Leaving the timestamp alone in that case is deliberate. The 24-hour limit is only meaningful if the timestamp belongs to the saved list, and stamping an answer without keywords would make an old list look new. The cost is that the next `loadMore` call sends another request instead of waiting three hours. That is already how a failed request behaves, so I accept it for an answer that brought nothing usable.

The boundaries need some care. An age of exactly three hours still goes to the cache branch, since the comparison stays a strict greater-than. An age of exactly 24 hours still allows the fallback, since that check uses `<=`. If the device clock has been moved back, the age is negative, the cache branch runs and the limit is satisfied, so the saved list is read there as it is now. The age is computed once, before the coroutine starts, so a slow request cannot push a list over the limit midway.

I leave `loading` as it is. The success branch sets it to false before looking at the keywords, so an answer without keywords still ends that state, while the error branch does not touch it now and will not afterwards. `ErrorViewModel` probably deals with that flag on errors, but this still has to be checked. `GoogleTrendFragment` starts a reload through `ErrorViewModel.reload`. Whether that call empties `items` first also needs checking, but the rule works either way: a kept list is posted again, and an emptied one is filled from the saved copy.

Tests should pin down the failure case with an empty `items` at five hours and at 30 hours, and the failure case with a filled `items`, which must be posted unchanged. For a null and for an empty `keywordsList`, they should check that the displayed list survives, that the string under the cache key is not replaced and that the timestamp does not move. One more test should confirm that an answer with keywords still replaces `items`, and another that a two-hour-old cache is still read without a request. The comments that describe the refresh rule and the timestamp have to change as well, because they would otherwise suggest that every successful answer starts a new three-hour window.

@@ -1,9 +1,10 @@
 /*
- * Feeds the trending-keyword list to observers of liveData. It fetches from the network at most
- * once every three hours and otherwise rebuilds the list from a JSON string kept in MMKV. loadMore
- * picks the source from a timestamp stored under its own MMKV key. The network branch writes both
- * the list and that timestamp, and the cache branch later reads them back. Both branches replace
- * items wholesale and post the same list.
+ * Feeds the trending-keyword list to observers of liveData. A list fetched from the network is used
+ * for three hours, during which it is rebuilt from a JSON string kept in MMKV. loadMore picks the
+ * source from a timestamp stored under its own MMKV key. The network branch writes both the list
+ * and that timestamp, and the cache branch later reads them back. When a request fails or brings no
+ * keywords, items are kept, or filled from the saved list if they are empty and that list is at
+ * most a day old. Every path posts the same list.
  */
 package app.trend
 
@@ -26,7 +27,14 @@
 
 class GoogleTrendViewModel : ErrorViewModel<DailyTrendingNewsInfo>() {
 
+    companion object {
+        // Oldest saved list that may stand in for a request that brought no keywords. Older trends
+        // would be misleading, so an empty list is posted instead.
+        private val MAX_SAVED_AGE_MS = TimeUnit.HOURS.toMillis(24)
+    }
+
     // Loads from the network when the cached list is older than three hours, otherwise from the cache.
+    // A network load without a usable result falls back to what postItemsOrSaved can offer.
     override fun loadMore() {
         // A load that is already running turns this call into a no-op, so overlapping calls cannot
         // interleave clears and adds on items.
@@ -43,7 +51,8 @@
         // Example: a timestamp written two hours ago gives an age of 7,200,000 ms, which is below
         // 10,800,000, so the cache branch runs. One written four hours ago goes to the network
         // instead.
-        if (nowTimeStamp - cacheTimeStamp > TimeUnit.HOURS.toMillis(3)) {
+        val cacheAge = nowTimeStamp - cacheTimeStamp
+        if (cacheAge > TimeUnit.HOURS.toMillis(3)) {
             job = viewModelScope.launch(Dispatchers.IO + CoroutineErrorHandler) {
                 val params = HashMap<String, Any>().apply {
                     put("take", 50)
@@ -54,21 +63,26 @@
                 val error = ret.error
                 if (error != null) {
                     error.message
-                    // On failure, items keep their previous contents and are posted again, so
-                    // observers still receive a value.
-                    liveData.postValue(items)
+                    // On failure, items keep their previous contents, or take the saved list if
+                    // they are empty. They are posted either way, so observers still receive a
+                    // value.
+                    postItemsOrSaved(cacheAge)
                 } else {
                     loading = false
+                    val keywords = ret.response?.data?.keywordsList
+                    if (keywords.isNullOrEmpty()) {
+                        // An answer without keywords must not wipe the displayed list or the saved
+                        // one. The timestamp stays too, since it gives the age of the saved list.
+                        postItemsOrSaved(cacheAge)
+                        return@launch
+                    }
                     items.clear()
-                    ret.response?.data?.let { data ->
-                        data.keywordsList?.let {
-                            items.addAll(it)
-                            CacheStore.put(data.keywordsList, "mmkv_key_google_trend_cache")
-                        }
-                    }
+                    items.addAll(keywords)
+                    CacheStore.put(keywords, "mmkv_key_google_trend_cache")
 
-                    // The timestamp is saved only on the success path, so a failed request is
-                    // retried on the next call rather than after three hours.
+                    // The timestamp is saved only along with a new list, so a failed request or an
+                    // answer without keywords is retried on the next call rather than after three
+                    // hours.
                     try {
                         MMKV.defaultMMKV().encode("mmkv_key_google_trend_cache_time", nowTimeStamp)
                     } catch (e: Exception) {
@@ -81,7 +95,15 @@
         } else {
             loading = false
             items.clear()
+            postItemsOrSaved(cacheAge)
+        }
+    }
 
+    // Posts items as they are, or fills them from the saved list first when they are empty.
+    // cacheAge is the age of the saved list in milliseconds. A list older than MAX_SAVED_AGE_MS is
+    // left alone.
+    private fun postItemsOrSaved(cacheAge: Long) {
+        if (items.isEmpty() && cacheAge <= MAX_SAVED_AGE_MS) {
             // Reads the same key the network branch stores the list under. A null or empty string
             // gives an empty list without any parsing.
             MMKV.defaultMMKV().decodeString("mmkv_key_google_trend_cache")
@@ -114,7 +136,7 @@
                             })!!
                     )
                 }
-            liveData.postValue(items)
         }
+        liveData.postValue(items)
     }
 }
